Pictures taken with the phone camera often come out sideways when sent in a feedback chat. Many cameras store the pixels in sensor order and only record "rotate 90°" (or a mirror) in the file's EXIF orientation tag. The preview honours that tag, so the user sees the picture upright and taps send. The copy that is actually written ignores the tag and carries no EXIF of its own, so the support side gets a rotated or mirrored image. The written copy should look the same as the preview, while staying within the existing size limit.

writeReduced decodes the source with BitmapFactory in two passes. The first pass reads only the bounds. The second decodes at a power-of-two inSampleSize, after which the bitmap is scaled so its longest side is MAX_SIDE. The result goes through Bitmap.compress as JPEG into a new file. BitmapFactory hands back the pixels exactly as stored and never looks at the EXIF orientation tag. compress writes a bare JPEG with no EXIF block. Whatever orientation the camera recorded is therefore lost twice: it is not applied to the pixels, and it is not carried over as metadata for a viewer to apply later.

The preview in onCreate goes through the image loader with a file Uri. That loader probably applies EXIF orientation, as the common loaders do, and that explains the mismatch. The user approves an upright picture, and a sideways one is delivered. The activity's whole job is to send the picture that was shown, so I see this as a real gap in what it does, not a cosmetic one.

Here is one example. A camera shot stored as 4000x3000 pixels carries ORIENTATION_ROTATE_90, so it is meant to be seen as a 3000x4000 portrait. Today, longest is 4000. The loop raises inSampleSize to 2, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. The decode gives 2000x1500. The scale 1280/2000 = 0.64 turns that into 1280x960, which is written as a landscape picture lying on its side. After the change the same steps produce 1280x960. The stored orientation then turns the bitmap into 960x1280, and that upright copy is compressed. A picture with no orientation tag, or with ORIENTATION_NORMAL, takes exactly the same path as today and is written unchanged.

I apply the orientation after the reduction, not before it. The matrix only turns or mirrors and never changes the longest side, so the sample-size loop and the MAX_SIDE scaling stay correct as they are. Turning the small bitmap also costs far less memory than turning the decoded one. I considered folding the scale and the orientation into a single Bitmap.createBitmap call with one combined matrix. That would mean rewriting the scaling block and its worked-example comment for no real gain. A separate step after it keeps the existing logic easy to read and mirrors its handling of the returned bitmap. When the new bitmap is a different object, the old one is recycled and replaced. If the same bitmap came back, nothing is recycled.

Writing the EXIF tag back into the output is another approach the code might suggest. I prefer not to. It would mean copying metadata after compress and relying on every receiving viewer to honour it. Physically rotating the pixels makes the copy correct for any viewer, including the server side.

Reading the tag lives in a small private static helper beside writeReduced. The helper returns a Matrix, or null when nothing needs doing. It covers all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but some front cameras and editing apps produce them, and leaving them out would leave the same bug for those files. The mapping follows the usual convention. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a 180-degree turn followed by a horizontal mirror. TRANSPOSE is 90 degrees followed by the mirror, and TRANSVERSE is -90 degrees followed by the mirror. Any other value, including NORMAL and UNDEFINED, yields null.

Reading EXIF can fail. The ExifInterface constructor throws IOException for unreadable files, and formats such as PNG usually carry no orientation tag. An orientation problem must never block a send that would work today. So any exception while reading is logged in the same Debug.e/Debug.c style the write uses and treated as "no orientation". The picture is then written as before. Only a failed decode, a failure to open the output file or a failed compress still makes writeReduced return false.

Callers see no difference in the interface. The result is still RESULT_OK with "send_path" pointing at a new JPEG under the feedback folder, or the same failure toast. The longest side is still at most MAX_SIDE. The only observable change is that the width and height of the written file swap for 90/270-degree and transposed sources, and mirrored sources come out un-mirrored. That is the intended fix. I also update the class comment and the writeReduced comment, which now describe the copy as upright and mention the orientation step. The new step needs imports for android.graphics.Matrix and android.media.ExifInterface.

Edge cases need some thought. A source smaller than MAX_SIDE skips the scaling block but still passes through the orientation step, so small sideways pictures are fixed too. A very thin picture keeps its Math.max(1, …) protection from scaling, and rotation cannot shrink a side. The new createBitmap call can run out of memory just as createScaledBitmap can today. That risk is no bigger, because it works on the already reduced bitmap.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 should produce a 960x1280 output. An untagged 4000x3000 JPEG should still produce 1280x960. A PNG should be written exactly as before. A FLIP_HORIZONTAL source with a marked left edge should come out with that mark on the right.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +34,9 @@
 
 /**
  * Shows the picture chosen for the feedback chat ("ori_path") with a send and a cancel button.
- * Sending writes a reduced JPEG copy (longest side at most {@link #MAX_SIDE}) under the app's
- * files and returns RESULT_OK with its path in "send_path".
+ * Sending writes a reduced, upright JPEG copy (longest side at most {@link #MAX_SIDE}, EXIF
+ * orientation applied to the pixels) under the app's files and returns RESULT_OK with its path
+ * in "send_path".
  */
 public class FeedbackPictureSendActivity extends MTBaseActivity implements View.OnClickListener {
     private static final String TAG = "FeedbackPictureSend";
@@ -128,7 +131,9 @@
 
     /**
      * Decodes the source at the largest power-of-two reduction that still keeps the longest side
-     * at least MAX_SIDE, scales it down to MAX_SIDE and writes it as JPEG.
+     * at least MAX_SIDE, scales it down to MAX_SIDE, turns it upright according to its EXIF
+     * orientation and writes it as JPEG. BitmapFactory ignores that tag and compress writes no
+     * EXIF, so the orientation has to be applied to the pixels themselves.
      */
     private static boolean writeReduced(String source, File target) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -166,6 +171,17 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        Matrix orientation = readOrientation(source);
+        if (orientation != null) {
+            // The matrix only turns or mirrors, so the longest side stays within MAX_SIDE; a
+            // 1280x960 bitmap stored as ROTATE_90 becomes 960x1280.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
             }
         }
         OutputStream out = null;
@@ -188,4 +204,50 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the matrix that turns the stored pixels of the source upright, or null when the
+     * picture needs no turning or its orientation cannot be read.
+     */
+    private static Matrix readOrientation(String source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Debug.e(TAG, ">>>read orientation error");
+            Debug.c(e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
